Two API-level selections in WindowInsetsCompat are written awkwardly. CONSUMED is declared as null and then overwritten in a separate static block. The constructor mixes an early return for the newest level with an if/else chain for the rest. Each should read as one newest-first decision, so adding a level is a single obvious change. Behaviour must not change.

Today CONSUMED is declared with a null initializer that never survives class loading. A static block further down then assigns it in an if/else chain: 34 and up, then 30 and up, then the base instance. Someone reading the field has to hunt for the block to learn its real value, and the null suggests a state callers might see. The constructor has a different quirk. API 35 is handled by an if that assigns impl and then returns early, while 34, 31, 30 and the legacy case sit in a separate if/else chain below it. That split exists for no reason, and it hides that the five branches are one ordered decision.

For CONSUMED, I want the declaration itself to state where the value comes from. A small private static selector method that returns the instance does this, and the field initializer calls it. The method is a plain sequence of returns, newest first, with the base CONSUMED as the fall-through. I keep the field public static and non-final. Making it final would be tidier, but some other code could still assign it, so I leave its modifiers alone. For the constructor, a helper would be heavier than the problem needs. It is enough to fold the 35 branch into the existing chain as its first if, which drops the early return. The Javadoc there still holds: the checks remain newest first, so API 33 lands in the 31 branch and API 29 in the legacy one.

Nothing observable changes. The initializer runs during class initialization, at the point the static block ran before. Every branch keeps its threshold and its target. A test should pin down the mapping by SDK level. For SDK 33, CONSUMED is WindowInsetsImpl30.CONSUMED and a new WindowInsetsCompat gets a WindowInsetsImpl31, both before and after. For SDK 35, CONSUMED is WindowInsetsImpl34.CONSUMED and impl is a WindowInsetsImpl35. For SDK 29, CONSUMED is the base instance and impl is WindowInsetsImplLegacy.

The final impl field is still assigned exactly once on every path, so the compiler's definite-assignment check still passes. The no-argument constructor and create are untouched.

@@ -17,18 +17,18 @@
     /**
      * Shared consumed-insets instance, chosen once by API level when the class loads.
      */
-    public static WindowInsetsCompat CONSUMED = null;
+    public static WindowInsetsCompat CONSUMED = consumedForSdk();
 
     public final WindowInsetsImplBase impl;
 
-    static {
+    private static WindowInsetsCompat consumedForSdk() {
         if (Build.VERSION.SDK_INT >= 34) {
-            CONSUMED = WindowInsetsImpl34.CONSUMED;
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            CONSUMED = WindowInsetsImpl30.CONSUMED;
-        } else {
-            CONSUMED = WindowInsetsImplBase.CONSUMED;
+            return WindowInsetsImpl34.CONSUMED;
         }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return WindowInsetsImpl30.CONSUMED;
+        }
+        return WindowInsetsImplBase.CONSUMED;
     }
 
     /**
@@ -37,9 +37,7 @@
     public WindowInsetsCompat(WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= 35) {
             this.impl = new WindowInsetsImpl35(this, insets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 34) {
+        } else if (Build.VERSION.SDK_INT >= 34) {
             this.impl = new WindowInsetsImpl34(this, insets);
         } else if (Build.VERSION.SDK_INT >= 31) {
             this.impl = new WindowInsetsImpl31(this, insets);
